A form result stores two of its answers, the role and how the person heard about us, as a number with a separate free-text value beside it. Nothing in the class joins the two, so every screen that shows a result has to choose between them and cope with missing or blank values itself. A caller should be able to supply its own wording for the numbers and get one readable text per question: the typed text if there is any, otherwise the wording, otherwise the bare number, and nothing if unanswered. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain Gson record. Its opening comment says that a key missing from the JSON leaves the field null, and that the getters and setters only read and replace fields, with no checks. That suits the mapping, but two of the questions are split across a pair of fields: role with role_other, and how_did_you_hear_about_us with how_did_you_hear_about_us_other. The getter for each free-text half simply returns what arrived, so the question of which half holds the real answer is left to whoever reads the record.

That choice is small but easy to get wrong. The free text can be null because the key was absent, or blank because a form sent an empty box. The number can be null as well, and it means nothing to a reader without wording. Any code that displays a result needs the same order of preference, and the record holds both halves, so the rule belongs here.

I want one method per question, describeRole and describeHow_did_you_hear_about_us, each taking a map from number to label. The record does not know what the numbers mean, and writing meanings into it would be guesswork that could drift from the server's list. A map lets the caller bring its own wording, in whatever language it displays. Both methods hand over to one private helper, so the two questions cannot end up following different rules.

I considered making getRole_other and its counterpart do the cleaning, or making them fall back to the number. That would change what existing callers receive and contradict the comment about getters doing no checks. Separate methods leave those results alone. Gson binds the fields rather than the methods, so nothing new appears in the JSON either. I also avoid a get prefix, since these are computed for display and not stored values.

The order needs a decision. Typed text comes first, because the label for such a choice would probably be just a word like "Other", which says less than what the person wrote. The weak spot is a record that carries leftover typed text beside an ordinary choice: the typed text still wins. Telling that case apart would require knowing which number stands for the free-text option, and the record has no such knowledge, so I state the order in the comments instead of guessing.

Take a role of 3 with role_other set to "  Sound engineer ". Today getRole_other returns that string with its spaces, and the caller has to decide that it outranks the 3. With the new method and a map holding 3 as "Other", the result is "Sound engineer". Now take a role of 2 with role_other set to "   ". Today the getter returns the three spaces, which a simple null check would accept as an answer. The new method treats them as missing and returns the label for 2, say "Editor", or "2" if the map has no entry for it.

Falling back to the digits is deliberate. If a new choice is introduced before the caller's map knows it, showing "2" is better than making an answered question look unanswered. Null is then reserved for the case where both halves are missing. The helper checks the number for null before the lookup, because some maps throw on a null key. The map itself must not be null, and the comments say so; a caller with no wording can pass an empty map and get the digits.

Tests should pin the order for both questions: typed text with a number present, whitespace-only text falling through to the label, a number with no label giving its digits, and both halves null giving null. That last case is worth running with a map that rejects null keys. One more check should confirm that getRole_other still returns untrimmed text after describeRole is called. The two descriptive comments at the top also need a mention of the new methods, since the only methods they currently speak of are getters and setters.

@@ -2,15 +2,18 @@
  * Holds one form-results record as Gson maps it from JSON. Each private field is bound to the key
  * in its @SerializedName annotation and marked @Expose, so Gson still reads it when set to handle
  * only exposed fields. Every field is a boxed type, so a key missing from the JSON leaves that
- * field null. The getters and setters only read and replace fields, with no checks.
+ * field null. The getters and setters only read and replace fields, with no checks. The describe
+ * methods join a numeric choice and its free-text partner into one text for display.
  */
 package com.obveNix.Core.CoProducer.Model.PrimaryForm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 /**
- * All getter and setter about the form results
+ * All getter and setter about the form results, and the display text of its coded answers
  */
 
 public class Results {
@@ -70,6 +73,17 @@
         return how_did_you_hear_about_us_other;
     }
 
+    /**
+     * Returns the answer as text for display: the typed how_did_you_hear_about_us_other if there
+     * is any, otherwise the label of the numeric choice, otherwise the number itself. Returns null
+     * when neither field holds an answer.
+     *
+     * @param labels display text by numeric choice, not null
+     */
+    public String describeHow_did_you_hear_about_us(Map<Integer, String> labels) {
+        return describeChoice(how_did_you_hear_about_us, how_did_you_hear_about_us_other, labels);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -84,6 +98,31 @@
 
     public String getRole_other() {
         return role_other;
+    }
+
+    /**
+     * Returns the role as text for display, chosen in the same order: the typed role_other, the
+     * label of the numeric role, the number itself, or null when neither field holds an answer.
+     *
+     * @param labels display text by numeric role, not null
+     */
+    public String describeRole(Map<Integer, String> labels) {
+        return describeChoice(role, role_other, labels);
+    }
+
+    /**
+     * Typed text wins over the choice, and text of only whitespace counts as missing. The choice
+     * is looked up only when present, because some maps reject a null key.
+     */
+    private static String describeChoice(Integer choice, String other, Map<Integer, String> labels) {
+        if (other != null && !other.trim().isEmpty()) {
+            return other.trim();
+        }
+        if (choice == null) {
+            return null;
+        }
+        String label = labels.get(choice);
+        return label != null ? label : choice.toString();
     }
 
     public Integer getStatus() {
